The hole in the shield icon depends on a geometric rule that exists only as a comment: the offset between its two arcs has to be as long as the circle's diameter, and the second arc has to return by exactly the opposite offset. If someone adjusts the radius or an offset and gets it slightly wrong, nothing complains, and the icon is simply drawn with a misplaced or misshapen hole. We want such a mistake to fail as soon as the icon is constructed, with a message that gives the offending values. The icon must look exactly as it does today.

The inner contour consists of two relativeArcTo calls with radius 11.68. The first moves by (-22.77, 5.2) and the second by (22.77, -5.2). The comment above them explains that the chord is about twice the radius and warns that changing one offset without the other breaks the circle. That warning is the only protection. The radius appears four times as a literal and each offset component appears twice, so a small correction has to be repeated by hand in several places, and nothing reports a mistake.

There are three ways to get it wrong, and each of them is silent. If only one offset changes, the contour no longer ends on its start, and close() bridges the gap with a straight line. If both offsets become too long for the radius, no circle of radius 11.68 passes through both points, and the arc code probably enlarges the radius, as is usual for SVG-style arcs. If both become too short, the large arc and the small arc still form a full circle, but its centre moves away from the middle of the chord.

The third case is the easiest to miss, because the hole still looks round. It is also surprisingly sensitive. With the horizontal offset at 22.7 instead of 22.77, the chord is about 23.288 against a diameter of 23.36, which is only 0.07 short. The centre then sits about 0.92 units from the chord's midpoint, which is clearly visible in an icon drawn at a size of 48. A check that only rejected offsets that are too long would let this through, so I want both directions covered.

The mismatch between the two offsets is better made impossible than detected. I keep the radius and the offset in HOLE_RADIUS, HOLE_DX and HOLE_DY, and the second arc uses the negated constants. Negating a Float is exact, so both arcs receive the same numbers as they do now and the outline does not change. What remains to be verified is the relation between the offset and the radius, and requireDiameter does that immediately before the first of the two arcs.

The check needs a tolerance, because the present values do not match perfectly. The chord of (-22.77, 5.2) is about 23.356 long, while the diameter is 23.36, a difference of roughly 0.004 that comes from using two decimals. A limit of 0.01 accepts this and still rejects the 22.7 example, whose chord lies below the lower bound of 23.35. An exact comparison would reject the icon as it stands today, and a generous limit such as 0.1 would accept the visibly displaced hole.

I use two require calls instead of one combined condition, because the two failures call for different corrections. With HOLE_DX at -23, the chord is about 23.58, and the message says that the offset is longer than the diameter of 23.36. With -22.7, it says that the offset is shorter and that the hole would be off-centre. Under the present lines, the same two values simply build a path. Both messages name ShieldIcon8 and print the offset, because an exception during construction may surface far away from the geometry.

Throwing from a constructor is a strong reaction for a drawable, but the inputs are constants in the same class. The exception can therefore only appear after someone has edited those constants, and it then appears the first time the icon is created. Logging and drawing anyway would keep the mistake easy to overlook. The cost is one hypot call per instance, which is negligible next to building the path.

A test should first construct the icon and expect no exception, which pins the tolerance against the shipped values. It should then call requireDiameter with radius 11.68 and the offsets (-23, 5.2) and (-22.7, 5.2), expecting an IllegalArgumentException each time, with the message for the matching direction. The function takes its values as parameters and the companion object is internal, so a test in the same module can reach it. The header comment should also mention that construction can now fail, since it describes how the icon is built.

@@ -2,13 +2,15 @@
  * Fills a toothed outer contour and a two-arc inner contour under EVEN_ODD. The outer contour
  * alternates relative lines, small arcs of radius 1.9 and larger arcs of radius 16.6 to 16.77,
  * with a few cubics, one helper and one absolute lineTo. drawContent calls drawScaled(canvas, 48f)
- * and then draws the path with the inherited paint.
+ * and then draws the path with the inherited paint. The constructor throws an
+ * IllegalArgumentException if the offset of the inner arcs is not a diameter of their circle.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
+import kotlin.math.hypot
 
 class ShieldIcon8 : PathDrawable() {
     init {
@@ -213,19 +215,19 @@
         // 第二个子路径是一个圆，EVEN_ODD 填充下成为孔。
         pathBuilder.relativeMoveTo(1.77f, 14.27f)
 
-        // Each arc's chord is √(22.77² + 5.2²) ≈ 23.36, which is twice the radius of 11.68, so
-        // both arcs are half-circles. The second arc returns by exactly the opposite offset, so
-        // the contour ends on its start. Changing one offset without the other breaks the circle.
-        pathBuilder.relativeArcTo(
-            11.68f, 11.68f, 0f,
+        // The offset spans the diameter, so both arcs are half-circles. The second arc returns by
+        // the negated offset, so the contour ends on its start.
+        requireDiameter(HOLE_RADIUS, HOLE_DX, HOLE_DY)
+        pathBuilder.relativeArcTo(
+            HOLE_RADIUS, HOLE_RADIUS, 0f,
             isMoreThanHalf = true, isPositiveArc = true,
-            dx1 = -22.77f, dy1 = 5.2f
-        )
-
-        pathBuilder.relativeArcTo(
-            11.68f, 11.68f, 0f,
+            dx1 = HOLE_DX, dy1 = HOLE_DY
+        )
+
+        pathBuilder.relativeArcTo(
+            HOLE_RADIUS, HOLE_RADIUS, 0f,
             isMoreThanHalf = false, isPositiveArc = true,
-            dx1 = 22.77f, dy1 = -5.2f
+            dx1 = -HOLE_DX, dy1 = -HOLE_DY
         )
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.EVEN_ODD
@@ -235,4 +237,29 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
     }
+
+    internal companion object {
+        private const val HOLE_RADIUS = 11.68f
+        private const val HOLE_DX = -22.77f
+        private const val HOLE_DY = 5.2f
+
+        // The offset is rounded to two decimals, so its length of about 23.356 misses the
+        // diameter of 23.36 slightly. Keep this small: a chord that is only 0.07 too short
+        // already moves the centre of the hole by almost a whole unit.
+        private const val CHORD_TOLERANCE = 0.01f
+
+        // Rejects an offset (dx, dy) that is not a diameter of a circle with the given radius.
+        fun requireDiameter(radius: Float, dx: Float, dy: Float) {
+            val diameter = 2 * radius
+            val chord = hypot(dx, dy)
+            require(chord <= diameter + CHORD_TOLERANCE) {
+                "ShieldIcon8 hole: offset ($dx, $dy) has length $chord, " +
+                    "longer than the diameter $diameter, so no such circle exists"
+            }
+            require(chord >= diameter - CHORD_TOLERANCE) {
+                "ShieldIcon8 hole: offset ($dx, $dy) has length $chord, " +
+                    "shorter than the diameter $diameter, so the hole would be off-centre"
+            }
+        }
+    }
 }
